The Firebase bridge tests leave several behaviours unpinned. Nothing checks that an event name of exactly forty characters survives whole, or that an empty JSON object still logs an event. Ad consent types are only checked after a consent change, never when consents are already given at start-up, and only one of the three is checked after the flip. The combined remote config call is only tested when it fails. The token test never checks that a token was actually stored, or what happens to a token kept from an earlier run. These cases should be covered so regressions in the bridge show up.

The helper under test sits between the game and Firebase. It applies consent categories to analytics, Crashlytics and messaging, and it reshapes event names and parameters before logging. It also wraps remote config and reports the messaging token. The existing tests cover the main path through each of these. Several boundaries and success paths that the present assertions imply are never exercised directly, and that is what I want to add. I only want to add cases and tighten existing ones, without loosening any current check.

Start with consents. `consentCategoriesSetTheFlagsAndAChangeReappliesThem` begins with Targeting undecided and checks that all three ad consent types are denied. After the flip it checks only `AD_PERSONALIZATION` for GRANTED. If the helper granted personalization but forgot `AD_STORAGE` or `AD_USER_DATA` on reapply, the test would still pass. I will replace that single assertion with the same loop the test already uses for the denied case, asserting GRANTED for all three. That sharpens the check without changing what the test sets up.

The same test only reaches a granted ad state through `CONSENTS_SdkConsentChanged`. There is no case where Performance, Targeting and Functional are all given before `Analytics_Initialize`. That is the common state for a returning player who accepted everything. I will add a test that puts all three as given, calls `Analytics_Initialize` and `Notifications_Initialize` exactly as the existing test does, and then checks four things. All four consent types should be GRANTED. `allow_personalized_ads` should be "true". Analytics and Crashlytics collection should be on, and messaging auto-init should be on. This shows that initialization alone applies the categories, with no change event needed.

For event names, the existing test feeds a 49-character name and expects the first 40 characters. That shows names get cut, but not where the boundary sits. An off-by-one such as cutting anything of 40 or more would pass that test if the length check were written loosely. I will add a test that uses "level_complete_with_three_stars_in_world", which is 40 characters, and guard the test itself with an assertion on its length. Under the current helper that name should be logged unchanged with its `stars` parameter. The same name with a trailing "2" is 41 characters and should be cut back to the identical 40-character name. Although `loggedParams` checks the name at each index before returning the bundle, the two events are told apart by their `stars` values of 3 and 2.

The existing test also shows that "{not json" and "[1]" are dropped. The opposite edge is a well-formed but empty object, "{}". That is valid JSON, so it should produce a logged event with an empty Bundle rather than being treated as malformed and dropped. I will add that third event to the same new test, assert three events in total, and assert that the bundle for "empty_params" is empty. I am inferring that the helper adds no parameters of its own to plain events. The existing `LogEvent` case only reads back the key it passed, so this still has to be checked against the helper, but nothing in the current assertions suggests injected parameters.

Remote config has the weakest coverage of success. `DownloadAndApplyRemoteConfig` is tested with no server property, where it reports "OnRemoteConfigDownloadFailed()" then "OnRemoteConfigApplyFailed()". It is tested again later, but only for the values it leaves behind, after `IvoryCore.calls` has stopped being asserted. Nothing checks which callbacks the combined call sends when the fetch works. I will add a test that serves `{"coin_multiplier": 3, "rating_prompt_enabled": "false"}` and runs the combined call. It should then assert the calls list is exactly "OnRemoteConfigDownloaded()" followed by "OnRemoteConfigApplied(true)". This mirrors the separate download and apply sequence already pinned in the existing test.

In that same test I want three value checks. `GetDoubleValue` for `coin_multiplier` should give 3.0 rather than the default 1.5. I will read `rating_prompt_enabled` with a caller default of true, so a false result can only come from the served "false" being parsed. In the existing test, the caller default and the parsed-or-not result were both false and could not be told apart. Finally, `interstitial_hourly_cap` still gives 3 from the defaults, because the server left it out. That last check assumes fetched values overlay the defaults rather than replace them. That is how the existing test behaves when it reads the defaults before any fetch, and probably how the fake remote config merges.

Before the fetch, the new test also calls `ApplyCachedRemoteConfig` once with nothing fetched. The existing test documents that "a second apply with nothing new reports false". An apply right after initialization has nothing new either, so I expect exactly "OnRemoteConfigApplied(false)" and not a failure callback. Initialization itself adds no calls; the existing test relies on that when it asserts the two failure entries as the whole list. I will clear `IvoryCore.calls` before the download so the second assertion is exact.

Serving a config takes three lines today: create a temp file, write the JSON, set `FirebaseRemoteConfig.SERVER_PROPERTY`. The temp file is also never removed. Rather than copy those three lines into the new test, I will write a small private helper that does all three, marks the file `deleteOnExit`, and returns the file. The existing test then uses it for its first write. It keeps the returned `server` variable because it later rewrites that same file with `{"coin_multiplier": 4}` to show caching. I considered having the helper always create a fresh file and switching the existing test's rewrite to it too. That would change the server path between fetches, though, and the caching assertion is about time rather than path. Keeping the existing rewrite on the same file avoids weakening what that assertion proves. The `@After` method already clears the property, so the helper does not need to.

For the token, `tokenCallbackReportsWhetherTheTokenChanged` builds its expected strings from `IvoryCore.userProfile.get("notifications_token")`. If the helper never stored the token, `token` would be null. The expected strings would then contain "null", and the test would only pass if the callback also printed "null", so a helper that neither stores nor obtains a token could slip through. I will assert that the stored token is non-null and non-empty before it is used to build the expectations. That needs `assertNotNull` added to the static imports.

The token test also starts with an empty profile, so the "changed" verdict is only ever tested against nothing stored. The more realistic case is a token left in the profile by an earlier run. I will add a test that puts "stale-token" into `IvoryCore.userProfile` first and calls `Notifications_GetToken`. It then asserts the profile now holds something other than "stale-token". Next, a brand-new `FirebaseModuleBridgeHelper` calls `Notifications_GetToken` again, standing in for a restart. The expected calls are one OnSettingsChanged with `fcm_token_changed` true and one with it false, both carrying the stored token. That pins two behaviours: the helper compares against the persisted profile rather than an in-memory field, and it overwrites a stale value.

Edge cases that matter here all come down to test isolation. Each new test relies on `IvoryCore` state being empty at the start, as the existing tests already do with `IvoryCore.calls`. GameTest probably resets that state between tests, and the existing remote config test's exact-list assertions depend on it. The new tests call through `call()` wherever possible so `idle()` runs, except for the token calls. Those follow the existing token test's direct-call-then-`idle()` pattern.

None of this changes the helper or any existing expectation. The only change to existing assertions is the three-type loop after the consent flip, which is strictly stronger. The refactored temp-file setup produces the same file contents and the same property value as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,16 @@
         // fails here.
         assertEquals(name, analytics.events.get(index)[0]);
         return (Bundle) analytics.events.get(index)[1];
+    }
+
+    private File serve(String json) throws Exception {
+        // Writes the remote config the next fetch reads and points the server property at it. The
+        // property is cleared after each test and the file is removed when the JVM exits.
+        File server = File.createTempFile("remote-config", ".json");
+        server.deleteOnExit();
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.getPath());
+        return server;
     }
 
     @Test
@@ -116,10 +127,30 @@
         IvoryCore.emit(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, "");
         idle();
         assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
-        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
+        for (ConsentType type : Arrays.asList(ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION)) {
+            assertEquals("a given targeting consent grants " + type, ConsentStatus.GRANTED, analytics.consent.get(type));
+        }
         assertEquals("true", analytics.userProperties.get("allow_personalized_ads"));
         assertFalse(analytics.analyticsCollectionEnabled);
         assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled);
+        assertTrue(FirebaseMessaging.getInstance().autoInitEnabled);
+    }
+
+    @Test
+    public void consentsGivenBeforeInitializationAreAppliedWithoutAChangeEvent() throws Exception {
+        consent(ConsentCategory.Performance, true);
+        consent(ConsentCategory.Targeting, true);
+        consent(ConsentCategory.Functional, true);
+        // Every category is given before the first call, so initialization alone grants the ad
+        // consent types; no change event is emitted.
+        call("Analytics_Initialize");
+        call("Notifications_Initialize");
+        for (ConsentType type : Arrays.asList(ConsentType.ANALYTICS_STORAGE, ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION)) {
+            assertEquals(type + " is granted", ConsentStatus.GRANTED, analytics.consent.get(type));
+        }
+        assertEquals("true", analytics.userProperties.get("allow_personalized_ads"));
+        assertTrue(analytics.analyticsCollectionEnabled);
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled);
         assertTrue(FirebaseMessaging.getInstance().autoInitEnabled);
     }
 
@@ -149,6 +180,24 @@
     }
 
     @Test
+    public void eventNamesUpToFortyCharactersAreKeptAndEmptyObjectsLogged() throws Exception {
+        call("Analytics_Initialize");
+        String forty = "level_complete_with_three_stars_in_world";
+        assertEquals("the boundary name itself", 40, forty.length());
+        call("LogEvent", forty, "{\"stars\": 3}");
+        call("LogEvent", forty + "2", "{\"stars\": 2}");
+        call("LogEvent", "empty_params", "{}");
+
+        assertEquals(3, analytics.events.size());
+        // A name of exactly forty characters is logged whole.
+        assertEquals(3L, loggedParams(0, forty).get("stars"));
+        // One character past the limit is cut back to the same forty-character name.
+        assertEquals(2L, loggedParams(1, forty).get("stars"));
+        // An empty JSON object is well formed, so the event is logged with no parameters.
+        assertTrue(loggedParams(2, "empty_params").isEmpty());
+    }
+
+    @Test
     public void remoteConfigDefaultsFetchesAndTypedGetters() throws Exception {
         assertTrue((Boolean) call("RemoteConfigs_Initialize", "remote_config_defaults"));
         // These values come from the defaults named at initialization, before any fetch.
@@ -163,9 +212,7 @@
         // failed.
         assertEquals(Arrays.asList("OnRemoteConfigDownloadFailed()", "OnRemoteConfigApplyFailed()"), IvoryCore.calls);
 
-        File server = File.createTempFile("remote-config", ".json");
-        Files.write(server.toPath(), "{\"coin_multiplier\": 2.5, \"interstitial_hourly_cap\": \"two\", \"rating_prompt_enabled\": \"maybe\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.getPath());
+        File server = serve("{\"coin_multiplier\": 2.5, \"interstitial_hourly_cap\": \"two\", \"rating_prompt_enabled\": \"maybe\"}");
         IvoryCore.calls.clear();
         call("DownloadAndCacheRemoteConfig");
         // DownloadAndCacheRemoteConfig only fetches. The fetched values take effect on
@@ -191,6 +238,24 @@
     }
 
     @Test
+    public void downloadAndApplyReportsSuccessWhenTheServerAnswers() throws Exception {
+        call("RemoteConfigs_Initialize", "remote_config_defaults");
+        call("ApplyCachedRemoteConfig");
+        // Nothing has been fetched yet, so the apply has nothing new to activate.
+        assertEquals(Arrays.asList("OnRemoteConfigApplied(false)"), IvoryCore.calls);
+        IvoryCore.calls.clear();
+
+        serve("{\"coin_multiplier\": 3, \"rating_prompt_enabled\": \"false\"}");
+        call("DownloadAndApplyRemoteConfig");
+        // The combined call reports the download and the apply as the separate calls do.
+        assertEquals(Arrays.asList("OnRemoteConfigDownloaded()", "OnRemoteConfigApplied(true)"), IvoryCore.calls);
+        assertEquals(3.0, call("GetDoubleValue", "coin_multiplier", 9.0));
+        assertEquals("the served text is parsed, not the caller's default", false, call("GetBooleanValue", "rating_prompt_enabled", true));
+        // A key the server leaves out keeps its value from the defaults.
+        assertEquals(3L, call("GetLongValue", "interstitial_hourly_cap", 9L));
+    }
+
+    @Test
     public void tokenCallbackReportsWhetherTheTokenChanged() throws Exception {
         // Called directly instead of through call(), so each call needs its own idle() for the
         // token callback to run.
@@ -201,7 +266,26 @@
         // The helper stores the token in the user profile. The first report marks it changed, and
         // the second, with the same token, marks it unchanged.
         String token = IvoryCore.userProfile.get("notifications_token");
+        assertNotNull("the token is stored in the user profile", token);
+        assertFalse(token.isEmpty());
         assertEquals(Arrays.asList("OnSettingsChanged({\"name\":\"Firebase\",\"fcm_token\":\"" + token + "\",\"fcm_token_changed\":true})",
                 "OnSettingsChanged({\"name\":\"Firebase\",\"fcm_token\":\"" + token + "\",\"fcm_token_changed\":false})"), IvoryCore.calls);
     }
+
+    @Test
+    public void aStoredTokenIsReplacedWhenStaleAndReadBackByANewHelper() throws Exception {
+        IvoryCore.userProfile.put("notifications_token", "stale-token");
+        firebase.Notifications_GetToken();
+        idle();
+        // A token kept from an earlier run that differs from the current one is reported as
+        // changed and replaced in the profile.
+        String token = IvoryCore.userProfile.get("notifications_token");
+        assertNotNull(token);
+        assertFalse("the stale token is replaced", "stale-token".equals(token));
+        // A new helper, as after a restart, compares against the stored token and finds it unchanged.
+        new FirebaseModuleBridgeHelper().Notifications_GetToken();
+        idle();
+        assertEquals(Arrays.asList("OnSettingsChanged({\"name\":\"Firebase\",\"fcm_token\":\"" + token + "\",\"fcm_token_changed\":true})",
+                "OnSettingsChanged({\"name\":\"Firebase\",\"fcm_token\":\"" + token + "\",\"fcm_token_changed\":false})"), IvoryCore.calls);
+    }
 }
